The `speed` field on animated sprites is stored and copied by the copy constructor, but nothing reads it. Every animation therefore advances one frame per tick, and a slow effect needs duplicated frame indices in its sequences. `speed` should set how many ticks each frame stays on screen. The default of 1 must keep today's behaviour, and position drift should still happen on every tick.

In animation mode, `advanceFrame` increments `frameIndex` on every call. When the index runs past the end of the current sequence, it wraps, counts down `repeatCount`, or clamps to the last frame and sets `finished`. After that it adds `dx` and `dy` to the position. The public `speed` field starts at 1 and is copied by the copy constructor, but the frame stepping ignores it. The only way to hold a frame longer is to repeat its index in the `.sprite` sequence data, which bloats the data and ties timing to content.

I want `speed` to mean ticks per frame. This needs a private tick counter. Each animation-mode tick increments it, and only when it reaches `speed` does it reset to zero and run the existing frame-step logic. The wrap, repeat and clamp branches stay as they are, just nested under that check. I considered reading `speed` as "frames per tick", skipping frames, but that could jump over a sequence's last frame and make the `finished` timing harder to reason about. Holding frames is the simpler meaning and matches the field's default of 1.

The movement by `dx`, `dy` stays outside the new check. Drift keeps happening every tick whatever the frame rate, and the existing comment about drifting after the sequence finishes stays true. `setSequence` already resets `frameIndex` and `finished`, and it should also reset the counter. That way a newly chosen sequence shows its first frame for a full `speed` ticks, not for whatever was left over from the previous sequence. Car calls `setSequence(1, 1)` right after copying a sprite, when the counter is already zero. The copy constructor needs no change, because the counter starts at zero in a fresh object and `speed` is already copied. Particle mode never reaches this branch. The class header comment currently says frames step once per tick, so it needs rewording.

Edge cases: a `speed` of 1, 0 or a negative value must behave as today. After the increment the counter is 1, which is at least any of those values, so the frame advances on every call. A test should pin down two cases. At speed 1, a three-frame sequence with repeat 1 gives frame indices 1, 2, 2 over three ticks, with `finished` true on the third. At speed 2 the same sequence gives 0, 1, 1, 2, 2, 2, with `finished` becoming true only on the sixth tick. Position should move by `dx` on each of the six ticks.

Worked example, a three-frame sequence with repeat 2. At speed 1, today and after the change alike, the frames go 0, 1, 2, 0, 1, 2 and then stay at 2 with `finished` set. At speed 3, each frame is held for three ticks, so the same cycle takes three times as many ticks. Nothing that leaves `speed` at its default sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Loads a sprite's frames from a PNG image plus an optional binary ".sprite" description, and runs
  * them in one of two modes. In animation mode, sequences hold lists of frame indices: setSequence
- * picks one, advanceFrame steps through it once per tick and moves the position by dx, dy, and
- * draw or drawAt paints the current frame. In particle mode, set up by the five-argument
- * constructor, each tick slows a set of streaks and drawParticles paints them as short lines. Both
+ * picks one, advanceFrame steps through it once every speed ticks and moves the position by dx,
+ * dy on every tick, and draw or drawAt paints the current frame. In particle mode, set up by the
+ * five-argument constructor, each tick slows a set of streaks and drawParticles paints them as
+ * short lines. Both
  * modes use the finished flag, which turns true when a sequence ends or every particle has
  * stopped.
  */
@@ -32,7 +33,12 @@
     public int repeatCount = 1;
     public boolean active;
     public byte[][] sequences;
+    /**
+     * Number of advanceFrame ticks each frame stays on screen in animation mode; one or below
+     * steps a frame on every tick.
+     */
     public int speed = 1;
+    private int tickCount;
     public int mode;
     public int dx;
     public int dy;
@@ -208,24 +214,30 @@
         sequenceIndex = seq;
         repeatCount = repeat;
         finished = false;
+        tickCount = 0;
     }
 
     public void advanceFrame() {
         if (mode == MODE_PARTICLE) {
             updateParticles();
         } else {
-            frameIndex++;
-            // Example with a three-frame sequence and repeat 2: the frames go 0,1,2,0,1,2, then
-            // frameIndex stays at 2 and finished becomes true.
-            if (frameIndex >= sequences[sequenceIndex].length) {
-                if (repeatCount > 1) {
-                    frameIndex = 0;
-                    repeatCount--;
-                } else if (repeatCount == 0) {
-                    frameIndex = 0;
-                } else {
-                    frameIndex = sequences[sequenceIndex].length - 1;
-                    finished = true;
+            // With speed 2 each frame is held for two ticks before the next one is shown.
+            tickCount++;
+            if (tickCount >= speed) {
+                tickCount = 0;
+                frameIndex++;
+                // Example with a three-frame sequence and repeat 2: the frames go 0,1,2,0,1,2,
+                // then frameIndex stays at 2 and finished becomes true.
+                if (frameIndex >= sequences[sequenceIndex].length) {
+                    if (repeatCount > 1) {
+                        frameIndex = 0;
+                        repeatCount--;
+                    } else if (repeatCount == 0) {
+                        frameIndex = 0;
+                    } else {
+                        frameIndex = sequences[sequenceIndex].length - 1;
+                        finished = true;
+                    }
                 }
             }
             // The position keeps drifting by dx, dy on every tick, even after the sequence has
